The four export methods in WsExportacao each carry their own full copy of the same exchange: post the JSON, raise the network failure, parse a 200 reply, and turn any other HTTP status into a reply with status "N" and one error. Any correction to how a server answer is read has to be made four times, and a missed copy would make one kind of record report failures differently from the rest. Please have that handling live in one place. Signatures, endpoints, request bodies, log output, returned replies and thrown exceptions must stay as they are.

The class has one job, which is to send a batch of records and turn the answer into a RetornoExportacao, and it does that job four times over. postMorte, postDesvinculo, postNascimento and postMelhoramentoGenetico differ in the list type they take, the endpoint they address and what they log. From the call to http.postJson onward they run the same statements in the same order, apart from blank lines and comments.

The repeated stretch is not trivial. It knows that resultado[0] is the status as text and resultado[1] the body, that a missing status means a network failure whose message sits in the second element, that only "200" counts as success, and that everything else goes through Integer.parseInt and StatusHTTP.getErroTrace to become an ErroWS. That is the whole contract with TraceHttp and the server, written out four times, with the comments explaining it present only in postMorte.

The cost is in maintenance. Nothing in the four copies disagrees today, so there is no wrong result to correct. But the next person who changes how an answer is read has to find all four, and the compiler says nothing if one is forgotten. The user would then see a death export and a birth export explain the same server failure in two different ways.

So I want a single private method, envia, that takes the finished URL and the JSON text and returns the reply. Each public method keeps what is its own: building its URL, serializing its list and logging whatever it logs now. Once it has those two strings it returns whatever envia returns. The cut falls there because from that point on nothing depends on the record type any more; both arguments are plain strings.

I considered passing the list itself and letting the shared method serialize it. That would shorten the public methods a little further, but the logging gets in the way. postMelhoramentoGenetico logs its payload with the prefix "JSON: ", postMorte logs the bare text, and the comment in postDesvinculo says outright that its body is not logged. A shared method that serialized would need a parameter to choose between those behaviours, which is worse than one toJson call per method.

I also considered pulling the URL construction into the shared method. The URL line is where each method states which endpoint it talks to, and it reads well beside the name of the method. It holds no decisions about the answer, which is where divergence would hurt. I leave those lines alone, so the request addresses and the URL log lines are the same characters as before.

Inside envia I put the success case first and return from it directly. The present code creates an empty RetornoExportacao at the top of every method and, on a 200, throws it away by assigning the parsed object over it. Building the reply only on the failure path makes it plain which object the caller receives. The one thing that shifts is that the constructor no longer runs on success; it is probably a plain bean constructor with an empty error list, so that should not be observable, but it is worth a glance.

Take a server that answers 404. Under the present lines resultado[0] is "404", the comparison with "200" fails, codigo becomes 404, and the reply gets status "N" and one ErroWS whose detail is the code of the StatusHTTP entry, " - " and its text. Under the new lines the same array reaches the same comparison inside envia, the same lookup runs with 404, and the caller gets a reply with status "N" and the same single detail, whichever of the four methods it called.

Now take a lost connection, where resultado[0] is null and resultado[1] is "Falha de rede!". Today each method throws new Exception("Falha de rede!") before looking at the status. envia performs the same check right after the post and throws the same type with the same message. The public methods already declare throws Exception and do not catch anything, so it travels to the caller as before, with one more frame in the stack trace.

The less pleasant corners carry over deliberately. A 200 with an empty body makes Gson return null, and the method returns null; a status that is not a number still raises NumberFormatException from parseInt. Whether those outcomes are ideal is a separate question, and mixing an answer to it into a restructuring would make both harder to review. What improves is that a later decision on either one has a single place to go.

Order of evaluation deserves a check as well. Within a public method the URL is still encoded first and the list serialized afterwards, so a failure in either surfaces in the same sequence. TraceHttp is now created after serialization instead of at the top of the method. Its constructor probably only sets up defaults, so moving it a few statements later should make no difference, and it is still a fresh instance for each call.

Callers need nothing. TelaExportar creates one WsExportacao and calls the four methods on it, keeping what each returns; the names, parameters, return type and throws clause all stay put. Because envia holds no fields and builds its own TraceHttp, Gson and reply, calls on that one instance remain as independent as they are now. The new method is private, so nothing outside can start relying on it.

The comments have to move with the code. The explanation of the two-element result, the empty body, the non-numeric status and the error list belongs beside the statements it describes, so it goes from postMorte into envia, reworded where it spoke of the reply created at the top. The class header describes each method as posting and reading the result itself, and says every method builds its own TraceHttp; both statements need to mention the shared step instead.

A test should pin that the four methods answer alike. With URLBase pointing at a small local server, each one should be driven through a 200 with a JSON reply, a 200 with an empty body, a 404, and a refused connection, comparing the returned reply or the thrown message across methods. It should also check that each method still hits its own endpoint with its own payload, since passing the wrong string to envia is the most likely slip here. The Android Log class probably needs a stub for that to run off the device.

@@ -1,10 +1,11 @@
 /*
  * Sends batches of records collected on the device to the server as JSON over HTTP POST and turns
  * the reply into a RetornoExportacao. Each of the four methods serializes its list with Gson,
- * appends an endpoint path and the URL-encoded usuario and senha to URLBase, posts through
- * TraceHttp.postJson, and reads a two-element result. A status of 200 has its body parsed as the
- * reply. Any other status yields a reply with status "N" and one ErroWS describing the HTTP code.
- * Nothing is shared between calls, since every method builds its own TraceHttp, Gson and reply.
+ * appends an endpoint path and the URL-encoded usuario and senha to URLBase, and hands the URL and
+ * the JSON to envia. That method posts through TraceHttp.postJson and reads a two-element result.
+ * A status of 200 has its body parsed as the reply. Any other status yields a reply with status
+ * "N" and one ErroWS describing the HTTP code. Nothing is shared between calls, since every call
+ * builds its own TraceHttp, Gson and reply.
  */
 package br.com.garrivik.datacollectionMobile.WS;
 
@@ -27,9 +28,7 @@
 {
     public RetornoExportacao postMorte(List<MorteAnimalBean> morte, String URLBase, String usuario, String senha) throws Exception
     {
-        TraceHttp http = new TraceHttp();
         Gson        gson = new Gson();
-		RetornoExportacao retorno = new RetornoExportacao();
 		
 		
         // URLBase is joined directly to the path, so it must end with a separator. Encoding
@@ -42,77 +41,26 @@
         String dados = gson.toJson(morte);
         Log.i("DatacollectionMobile", dados);
 
-        // resultado[0] is the HTTP status as text and resultado[1] the body. The 200 branch trusts
-        // the body to hold a RetornoExportacao in JSON. A network failure leaves no status and its
-        // message ("Falha de rede!") in resultado[1], which is thrown to the caller.
-        String [] resultado = http.postJson(url, dados);
-        if (resultado[0] == null) throw new Exception(resultado[1]);
-
-
-        if( resultado[0].equals("200") )
-        {
-            // Gson returns null for an empty body, and in that case the method returns null
-            // instead of a reply.
-            retorno = gson.fromJson(resultado[1], RetornoExportacao.class);
-        }
-        else
-        {
-            // A status that is not a number throws NumberFormatException to the caller. Example:
-            // "404" becomes 404, which is looked up in StatusHTTP, and the detail reads as that
-            // entry's code, " - " and its text.
-            int codigo = Integer.parseInt(resultado[0]);
-            retorno.setStatus("N");
-            ErroWS wsErro = new ErroWS();
-
-            StatusHTTP erro = StatusHTTP.getErroTrace(codigo);
-            wsErro.setDetalhe(erro.getCodigo() + " - " + erro.getErro());
-            // The reply created at the top must already hold an error list, or this add fails.
-            retorno.getListaErros().add(wsErro);
-        }
-        return retorno;
+        return envia(url, dados);
 
     }
 
     public RetornoExportacao postDesvinculo(List<HistoricoDesvinculo> animal, String URLBase, String usuario, String senha) throws Exception
     {
-        TraceHttp http = new TraceHttp();
         Gson        gson = new Gson();
-        RetornoExportacao retorno = new RetornoExportacao();
 
 
         String url = URLBase + "enviaDados/enviaDesvinculo?username=" + URLEncoder.encode(usuario, "UTF-8") + "&senha="+URLEncoder.encode(senha, "UTF-8");
         Log.i("DatacollectionMobile", "URL : " + url.substring(0, url.indexOf("&senha=")));
 
         // Same exchange as postMorte, but the JSON body is built inline and is not logged.
-        String [] resultado = http.postJson(url,gson.toJson(animal));
-        if (resultado[0] == null) throw new Exception(resultado[1]);
-
-
-        if( resultado[0].equals("200") )
-        {
-            retorno = gson.fromJson(resultado[1], RetornoExportacao.class);
-
-
-        }
-        else
-        {
-            int codigo = Integer.parseInt(resultado[0]);
-            retorno.setStatus("N");
-            ErroWS wsErro = new ErroWS();
-
-            StatusHTTP erro = StatusHTTP.getErroTrace(codigo);
-            wsErro.setDetalhe(erro.getCodigo() + " - " + erro.getErro());
-            retorno.getListaErros().add(wsErro);
-        }
-        return retorno;
+        return envia(url, gson.toJson(animal));
 
     }
 
     public RetornoExportacao postNascimento(List<NascimentoAnimalBean> nasceu, String URLBase, String usuario, String senha) throws Exception
     {
-        TraceHttp http = new TraceHttp();
         Gson        gson = new Gson();
-        RetornoExportacao retorno = new RetornoExportacao();
 
 
         String url = URLBase + "enviaDados/enviaNascimento?username=" + URLEncoder.encode(usuario, "UTF-8") + "&senha="+URLEncoder.encode(senha, "UTF-8");
@@ -120,33 +68,13 @@
 
         // Posts birth records to enviaNascimento, with the same status handling as the other
         // methods.
-        String [] resultado = http.postJson(url,gson.toJson(nasceu));
-        if (resultado[0] == null) throw new Exception(resultado[1]);
-
-
-        if( resultado[0].equals("200") )
-        {
-            retorno = gson.fromJson(resultado[1], RetornoExportacao.class);
-        }
-        else
-        {
-            int codigo = Integer.parseInt(resultado[0]);
-            retorno.setStatus("N");
-            ErroWS wsErro = new ErroWS();
-
-            StatusHTTP erro = StatusHTTP.getErroTrace(codigo);
-            wsErro.setDetalhe(erro.getCodigo() + " - " + erro.getErro());
-            retorno.getListaErros().add(wsErro);
-        }
-        return retorno;
+        return envia(url, gson.toJson(nasceu));
 
     }
 
     public RetornoExportacao postMelhoramentoGenetico( List<MelhoramentoGeneticoWS> medidas, String URLBase, String usuario, String senha) throws Exception
     {
-        TraceHttp http = new TraceHttp();
         Gson        gson = new Gson();
-        RetornoExportacao retorno = new RetornoExportacao();
 
         String url = URLBase + "enviaDados/enviaEscoresMedidas?username=" + URLEncoder.encode(usuario, "UTF-8") + "&senha="+URLEncoder.encode(senha, "UTF-8");
         Log.i("DatacollectionMobile", "URL : " + url.substring(0, url.indexOf("&senha=")));
@@ -155,25 +83,39 @@
         String dados = gson.toJson(medidas);
         Log.i("DatacollectionMobile", "JSON: " + dados);
 
+        return envia(url, dados);
+    }
+
+    // Posts dados to url and turns the answer into the reply that all the methods above return.
+    private RetornoExportacao envia(String url, String dados) throws Exception
+    {
+        TraceHttp http = new TraceHttp();
+
+        // resultado[0] is the HTTP status as text and resultado[1] the body. The 200 branch trusts
+        // the body to hold a RetornoExportacao in JSON. A network failure leaves no status and its
+        // message ("Falha de rede!") in resultado[1], which is thrown to the caller.
         String [] resultado = http.postJson(url, dados);
         if (resultado[0] == null) throw new Exception(resultado[1]);
 
         if( resultado[0].equals("200") )
         {
-
-            retorno = gson.fromJson(resultado[1], RetornoExportacao.class);
-        }
-        else
-        {
-            int codigo = Integer.parseInt(resultado[0]);
-            retorno.setStatus("N");
-            ErroWS wsErro = new ErroWS();
-            StatusHTTP erro = StatusHTTP.getErroTrace(codigo);
-            wsErro.setDetalhe(erro.getCodigo() + " - " + erro.getErro());
-
-            retorno.getListaErros().add(wsErro);
+            // Gson returns null for an empty body, and in that case the method returns null
+            // instead of a reply.
+            return new Gson().fromJson(resultado[1], RetornoExportacao.class);
         }
 
+        // A status that is not a number throws NumberFormatException to the caller. Example:
+        // "404" becomes 404, which is looked up in StatusHTTP, and the detail reads as that
+        // entry's code, " - " and its text.
+        int codigo = Integer.parseInt(resultado[0]);
+        StatusHTTP erro = StatusHTTP.getErroTrace(codigo);
+        ErroWS wsErro = new ErroWS();
+        wsErro.setDetalhe(erro.getCodigo() + " - " + erro.getErro());
+
+        // A newly created reply must already hold an error list, or this add fails.
+        RetornoExportacao retorno = new RetornoExportacao();
+        retorno.setStatus("N");
+        retorno.getListaErros().add(wsErro);
         return retorno;
     }
 }
